The join button on the home details screen sends a new join request on every tap and carries no memory of requests already sent. Tapping twice, or leaving and reopening the screen, sends the same request again, and nothing on the screen shows that a request is already waiting. The screen should remember, per signed-in user and per home, that a join request went out. While it is pending, the join button should be unavailable. It should become usable again once the request has gone unanswered for a day. Once the home is joined, the record should be dropped.

Today the screen decides between its two states in refreshView. When the contact manager returns no group for homeId, the activity builds or loads a GroupInfo, shows the default portrait and hides the quit button. It then makes joinButton visible. In doBtnAction, the home_join_btn case checks CommonUtils.checkNetworkAvailable() and, if that passes, calls ImsCommands.reqJoinPublicGroup with homeId, the group id and the current user name. Nothing else happens. The button stays enabled, no state is kept, and a second tap produces a second identical request.

For a public group the request most likely waits for the creator's approval. So the screen can sit in the unjoined state for a long time after a request has been sent. HomeInfoHandler calls refreshView whenever the SDK reports something. Until the group actually shows up in the contact manager, every one of those refreshes puts the join button back exactly as it was. The user has no cue that the request went out. Leaving the screen and coming back through the search result starts the activity fresh, so even an in-memory flag would be lost.

That decides where the state lives. A field on the activity would cover the double tap but not a reopened screen or a restarted process. onSaveInstanceState would only cover rotation. The fact being recorded belongs to the user and the home, not to this activity instance. A small private SharedPreferences file, obtained through getSharedPreferences with Context.MODE_PRIVATE, is the lightest store the platform already offers. It keeps this screen's concern out of the SDK's UcsDatabase, whose schema the server-synchronised data depends on and which I do not want to touch for a UI hint.

The key combines ClientSession.currentUser.getUserId() and homeId. Someone who signs out and another account signs in on the same device must not inherit a disabled button. The value is the time the request was sent, in milliseconds from System.currentTimeMillis(). A plain boolean would never let the button come back if the creator ignores or declines the request. The screen has no way to learn of a refusal from what it currently handles, so an expiry is the only honest way out of the pending state. I pick one day, as a constant next to TAG. That is long enough to stop duplicate requests in normal use and short enough that an ignored request can be retried.

Reading the record goes through one check. If there is no stored time, nothing is pending. If the age is zero or more but under the expiry, the request is pending. If the age is at least the expiry, the record is removed and nothing is pending. A negative age means the device clock was moved back. I treat that as expired too rather than locking the button for an unknown span. Removal on read keeps the file from holding dead keys for homes the user revisits.

Homes the user never revisits would still leave entries behind. onCreate therefore prunes the whole file once. It walks getAll(), drops every entry whose age is outside the window, and also drops any value that is not a Long, so a stray type cannot break later reads. It commits only if something changed. This runs right after the loading dialog is created and before refreshView, because refreshView now reads the preferences. The pruning does not need homeId, so running it before homeId is read from the intent is fine.

In refreshView, the unjoined branch sets the join button's enabled state from the pending check right after making it visible. The joined branch removes the record before hiding the join button. Arriving in that branch means the contact manager now holds the group, which is exactly what a granted request leads to. The next time HomeInfoHandler triggers refreshView after acceptance, the record disappears on its own. If the user later quits the home, the unjoined branch finds no record and the button is enabled again.

In doBtnAction, the join case first asks whether a request is still pending. If so, it disables the button and sends nothing, which covers any path where the button was left enabled while a request is in flight. Otherwise the network check stays exactly as it is. Only after reqJoinPublicGroup has been called does the case record the time and disable the button. If the network check fails, nothing is recorded and the button stays usable, so the user can try again once connected. That matches the present silent behaviour in that case and does not pretend a request went out.

Expiry can also pass while the activity sits in the background. I add an onResume that re-evaluates the button whenever it is visible. onResume also runs right after onCreate, where it simply repeats the check refreshView just made, which is harmless. I deliberately do not call refreshView from onResume. That would reload the member list from the store and repeat the whole view setup for a question that only concerns one button.

I keep the button text unchanged and show the pending state only through setEnabled(false). Indicating it with a different label would need a new string resource, and this change is limited to the activity. The disabled appearance is the standard platform cue. The header comment and the comment in the join case have to change, because they currently describe the join click as nothing more than a network check followed by a request.

An example under today's lines: the user opens a home that is not joined and taps join three times with the network available. reqJoinPublicGroup is called three times and the button stays enabled. Reopening the screen an hour later shows an enabled join button again. Under the new lines, the first tap sends one request, stores the current time under the key for that user and home, and disables the button. The second and third taps hit a disabled view. Reopening an hour later finds an age of one hour, below the day limit, so the button comes up disabled.

A second example: the same user returns twenty-five hours after the request with no answer. The stored age is at or past the expiry, so the pruning in onCreate removes the entry. refreshView then finds nothing pending and enables the button, and a new tap sends a fresh request. If instead the creator accepted in the meantime, the contact manager holds the group. refreshView takes the joined branch, the record is removed, and the quit button logic works as before.

Callers are unaffected. HomeInfoHandler keeps calling the same package-visible refreshView, and HomeInfoQuitClickListener keeps its reference to the activity. No field or method they may use changes name or visibility. The request arguments, the server commands issued in onCreate and the quit flow are unchanged.

A test should pin down four things. A successful join tap records one entry and disables the button. A tap without network records nothing. An entry older than the expiry, or dated in the future, is treated as absent and removed. Reaching the joined branch removes the entry for the current user and home while leaving entries for other users or homes in place.

@@ -5,11 +5,15 @@
  * for the group, by id if it is held and by identifier if not. refreshView looks in the contact
  * manager first, then in the stored group record, and finally falls back to the launching intent's
  * extras. doBtnAction handles the back, quit and join clicks; the quit request itself is left to
- * HomeInfoQuitClickListener.
+ * HomeInfoQuitClickListener. A sent join request is remembered per user and home in a private
+ * preferences file, and the join button stays disabled until the home is joined or the request
+ * has gone unanswered for a day.
  */
 package com.talletia.ucs.ui.info;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家庭详情页
@@ -49,6 +54,16 @@
     private static final String TAG = HomeInfoActivity.class.getSimpleName();
 
     /**
+     * 加入申请记录的存储文件名
+     */
+    private static final String JOIN_REQUEST_PREFS = "home_join_requests";
+
+    /**
+     * 加入申请的有效时长(毫秒)，超过后允许再次申请
+     */
+    private static final long JOIN_REQUEST_EXPIRY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * SDK控制层实例<BR>
      */
     private ClientSession sdkSession;
@@ -132,6 +147,12 @@
      * 家庭成员列表
      */
     private List members = new ArrayList();
+
+    /**
+     * 已发送的加入申请记录<BR>
+     * 键为用户Id与家庭Id的组合，值为发送时间
+     */
+    private SharedPreferences joinRequestPrefs;
 
     /**
      * 初始化并显示控件<BR>
@@ -158,6 +179,9 @@
             familyPortraitView.setVisibility(View.GONE);
             quitButton.setVisibility(View.GONE);
             joinButton.setVisibility(View.VISIBLE);
+            // A request already sent by this user for this home keeps the button disabled until it
+            // is answered or expires.
+            updateJoinButtonState();
         }
         else {
             // A joined group may have no creator id; the stored record then supplies both creator
@@ -188,6 +212,9 @@
             // offered when one is set.
             quitButton.setVisibility(TextUtils.isEmpty(groupInfo
                     .getCreatorId()) ? View.GONE : View.VISIBLE);
+            // Being in this branch means the group is held, so any join request for it has been
+            // granted and its record is no longer needed.
+            clearJoinRequest();
             joinButton.setVisibility(View.GONE);
         }
         // Cleared first so that a repeated refresh with an empty identifier does not keep the
@@ -236,17 +263,105 @@
             dialog.show();
             break;
         case R.id.home_join_btn:
+            // A request that is still pending for this user and home is never sent again.
+            if (isJoinRequestPending()) {
+                joinButton.setEnabled(false);
+                break;
+            }
             // The join request is sent only when the network check passes. Both homeId and the
-            // group id are passed; for the intent-built stub they hold the same value.
+            // group id are passed; for the intent-built stub they hold the same value. Only a
+            // request that was actually sent is recorded; without network the button stays usable.
             if (CommonUtils.checkNetworkAvailable()) {
                 ImsCommands.reqJoinPublicGroup(homeId,
                         groupInfo.getGroupId(),
                         ClientSession.currentUser.getUserName());
+                recordJoinRequest();
+                joinButton.setEnabled(false);
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 生成加入申请记录的键<BR>
+     * 同时包含当前用户和家庭Id，切换账号后互不影响
+     */
+    private String joinRequestKey() {
+        return ClientSession.currentUser.getUserId() + "|" + homeId;
+    }
+
+    /**
+     * 判断发送时间是否已超出有效期<BR>
+     */
+    private static boolean isJoinRequestExpired(long sentAt, long now) {
+        long age = now - sentAt;
+        // A negative age means the clock was set back; the record is treated as expired rather
+        // than blocking the button for an unknown time.
+        return age < 0L || age >= JOIN_REQUEST_EXPIRY_MILLIS;
+    }
+
+    /**
+     * 当前用户是否已对该家庭发出尚未过期的加入申请<BR>
+     */
+    private boolean isJoinRequestPending() {
+        long sentAt = joinRequestPrefs.getLong(joinRequestKey(), 0L);
+        if (sentAt <= 0L) {
+            return false;
+        }
+        if (isJoinRequestExpired(sentAt, System.currentTimeMillis())) {
+            clearJoinRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录当前用户对该家庭发出加入申请的时间<BR>
+     */
+    private void recordJoinRequest() {
+        joinRequestPrefs.edit()
+                .putLong(joinRequestKey(), System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 清除当前用户对该家庭的加入申请记录<BR>
+     */
+    private void clearJoinRequest() {
+        String key = joinRequestKey();
+        if (joinRequestPrefs.contains(key)) {
+            joinRequestPrefs.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * 清除所有已过期或无法识别的加入申请记录<BR>
+     */
+    private void pruneExpiredJoinRequests() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = joinRequestPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : joinRequestPrefs.getAll()
+                .entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)
+                    || isJoinRequestExpired(((Long) value).longValue(), now)) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 根据加入申请记录设置加入按钮是否可用<BR>
+     */
+    private void updateJoinButtonState() {
+        joinButton.setEnabled(!isJoinRequestPending());
     }
 
     @Override
@@ -262,6 +377,11 @@
         memberComparator = new ContactNameComparator();
         progressDialog = CommonUtils.createLoadingDialog(this,
                 getString(R.string.process));
+        // Read by refreshView, so it is opened before the first refresh; stale records of other
+        // homes are dropped here as well.
+        joinRequestPrefs = getSharedPreferences(JOIN_REQUEST_PREFS,
+                Context.MODE_PRIVATE);
+        pruneExpiredJoinRequests();
 
         Intent intent = getIntent();
         homeId = intent.getStringExtra("home_id");
@@ -297,6 +417,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending request may have expired while the screen was in the background.
+        if (joinButton.getVisibility() == View.VISIBLE) {
+            updateJoinButtonState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the handler that was given to the SessionController in onCreate.
         sdkListener.unregisterHandler();
